Session id checks can overlap: the silent login at start may still be waiting when the player picks another account. Today every answer is acted on when it arrives, so a slow answer to an earlier check can replace the account chosen later, be saved as the last login, or switch off auto-login for a user whose newer session was just confirmed. Make the order of the checks decide, not the order of the answers. An earlier check that has expired must also not offer a full reload once a later one is under way. A single check must behave as now.

The success path takes whatever account the server returns, sets the checked session id on it, passes it to updateAccount and then saves it with saveLastLoginAccountToSp. Nothing between the parse and the update asks whether this answer is still wanted. With one check in flight that is harmless. With two, the last answer to arrive wins, whichever check was sent last.

Two checks in flight is an ordinary situation here. The login code starts one for the last saved account with a null sendButton, and the switch-account dialog starts another with its own button. A player on a slow connection can open the dialog and choose a different account before the first answer is back. Both go through the one shared instance, so that instance is the natural place to know about the order.

Take check 1 for user 1001 with session s1, then check 2 for user 2002 with session s2, answered in the order 2, 1. Under the present lines, 2002 becomes current and is saved, then the answer for 1001 arrives and goes through updateAccount and saveLastLoginAccountToSp as well. The player ends up in 1001, and 1001 is the saved last login too. Under the new lines the second answer finds that check 2 has already been applied, 1 is less than 2, and it returns before updateAccount.

The failure path has the same gap. On INVALID_AUTHFAIL the code compares the current account's user id with the checked one, and if they match it calls setIscanloginnext(false) and writes the account back. Then it removes the record under email in any case. It never considers that the same user may have passed a later check with a newer session.

So take check 1 for user 1001 with an old session and check 2 for 1001 with a fresh one, where 2 succeeds and 1 then fails. Today the current account is 1001, the ids match, the flag goes to false and the record under the email is removed, although the user has just been confirmed. With the change, the newest success noted for 1001 is 2, which is greater than 1, so sessionRenewed is true and both steps are skipped.

I give each check a number when it is about to be sent, and keep three facts in a small private class, CheckOrder: the newest number handed out, the newest number applied, and the newest successful number for each user id. The per-user record is separate because applying and confirming are different things. If 1001 passes check 2 but 2002 has already been applied as check 3, check 2 is not applied, yet it still proves that the session of 1001 is good. A late failure of check 1 should respect that.

A simpler rule would be to drop every answer except the one to the newest check. I decide against it for successes. If check 1 succeeds while check 2 is pending and check 2 then fails, that rule would leave the player with no login although one had worked. Comparing with the newest applied check avoids this: an early success is applied as today, and a later success then takes over from it. Holding the early result until the later check ends would save one intermediate account change, but it needs stored results and a release step, and I do not think the gain pays for that.

Comparing the current account at the start with the one at the answer is another option, and it fails in a plain case. If check 1 is applied while check 2 waits, the current account has changed since check 2 began, so the later and wanted answer would be the one thrown away. Numbers do not have that problem.

For the expiry dialog I do use the stricter rule, that only the newest check may show it. The dialog leads to a full reload, which would disturb a later check whether that one has already succeeded or is still waiting. The expired record is still cleared in that case, unless the same user has a later success. The cost is that when the later check also fails for some other reason, the older expiry is not announced. I accept that, since the later check reports its own error and speaks for what the player last asked for.

The empty session id needs care. It sends nothing, so it must not take a number, or it would make a real pending check look old and silence its expiry dialog. I therefore test for it before numbering and return there with the same log message. As before, no request goes out and the button never starts. The only difference is that the handler is no longer built in that case, and building it probably has no effect of its own.

In the success path the position of the new test matters. It sits after the account is parsed and given its session id, so a response that throws during parsing never claims a place in the order, and an older good answer can still be applied. It sits before updateAccount, so a dropped answer leaves no partial trace. That includes the account database: an overtaken account with user type 02 is no longer written there by that answer, which is consistent with treating the result as out of date.

CheckOrder's methods are synchronized because checking and recording the applied number has to happen as one step. The answers probably all arrive on the main thread, but nothing forces a check to start there, and the cost is negligible. The map holds one entry per user id that passed a check in this process, so it stays small. Its numbers only ever grow, so a reload inside the same process does not mix up old and new checks.

With a single check in flight nothing changes. It is the newest, nothing later has been applied, and no later success exists for its user, so the account is applied, a failure clears the same data, and the automatic path still shows the dialog. The method keeps its signature, so its callers are unaffected. Logins that do not go through this check are outside the ordering, and a late answer can still follow one of those; covering them would need a hook in the account manager itself.

A test should pin the two answer orders for two users, and expect the later check's account in both. It should cover an old failure after a newer success for the same user, and for a different user, where the expired record does go. It should also confirm that an expired automatic check shows the dialog when it is alone, shows none once a later check has started, and still shows it when the only later call had an empty session id. CheckOrder has no Android dependency, so its rules are easy to reason about apart from the handler.

@@ -6,6 +6,8 @@
  * listeners. On the INVALID_AUTHFAIL error the account stops auto-login, the record stored under
  * the email key is removed, and without a send button a non-cancelable dialog offers a full
  * reload. A non-null sendButton marks a call from a dialog whose button spins during the request.
+ * Checks may overlap, and their answers may come back in any order. CheckOrder keeps the order in
+ * which they were sent, so a late answer to an earlier check cannot undo the result of a later one.
  */
 package com.ixriza.sdk.gamco.account;
 
@@ -32,6 +34,9 @@
 import com.ixriza.sdk.gamco.common.dialog.TipDialog;
 import com.ixriza.sdk.gamco.common.util.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionIdManager extends BaseManager {
 
     /**
@@ -40,6 +45,12 @@
      */
     private static volatile SessionIdManager autoLoginManager;
     private final static String TAG = SessionIdManager.class.getName();
+
+    /**
+     * Shared by all checks, since the silent login and an account dialog can each have one waiting
+     * at the same time.
+     */
+    private final CheckOrder checkOrder = new CheckOrder();
 
     private SessionIdManager() {
     }
@@ -58,6 +69,10 @@
     /**
      * sendButton decides the mode: non-null means a call from a dialog, null means an automatic
      * login. isReportLogin only matters in the null case.
+     * <p>
+     * When checks overlap, a success is ignored once a later check has been applied. An expired
+     * session is still cleared, unless a later check of the same user succeeded, and only the
+     * newest check may offer the full reload.
      */
     public void checkAccountSessionId(final Activity activity, final String email, final String userid, final String autoSessionId, final SendButton sendButton, final boolean isReportLogin) {
 
@@ -66,6 +81,14 @@
         } else {
             new SdkResponseConfig(true).setResend(false);
         }
+        // With an empty session id nothing is sent, so none of the handler's callbacks run and the
+        // send button never starts. It takes no number either, or it would make a check that is
+        // still waiting look outdated.
+        if (TextUtils.isEmpty(autoSessionId)) {
+            LogUtil.v(TAG, "SessionId不能为空！");
+            return;
+        }
+        final int checkNumber = checkOrder.start();
         SdkResponseHandler sdkResponseHandler = new AccountHandler("验证SessionId") {
             @Override
             protected void onRealSuccess(String data) {
@@ -76,6 +99,13 @@
                     // The checked session id is set on the parsed account before it is merged, so
                     // the current and saved accounts both carry it.
                     serverAccount.setSessionid(autoSessionId);
+                    // The success is recorded for the user even if it comes too late to be applied,
+                    // because it still proves that the user's session is good.
+                    checkOrder.recordSuccess(checkNumber, userid);
+                    if (!checkOrder.tryApply(checkNumber)) {
+                        LogUtil.v(TAG, "较新的SessionId验证已生效,忽略本次结果");
+                        return;
+                    }
                     AccountInfo currentLoginAccount = AccountManager.getInstance().updateAccount(serverAccount);
                     SPUtil.saveLastLoginAccountToSp(currentLoginAccount);
                     // Only accounts whose user type equals "02" are also written to the account
@@ -131,19 +161,26 @@
                 // handling.
                 if ("INVALID_AUTHFAIL".equals(errorCode)) {
                     AccountInfo currentLoginAccount = AccountManager.getInstance().getCurrentLoginAccount();
+                    // A later check of the same user that succeeded means only the older session
+                    // has expired, so what is stored for the user must stay.
+                    boolean sessionRenewed = checkOrder.hasLaterSuccess(checkNumber, userid);
                     // The auto-login flag is cleared only when the failed user id is the current
                     // account's, so a failed check for another saved account leaves the current
                     // one alone.
-                    if (currentLoginAccount != null && currentLoginAccount.getUserid().equals(userid)) {//当前登录的是此用户,则需要更新为不自动登录
+                    if (!sessionRenewed && currentLoginAccount != null && currentLoginAccount.getUserid().equals(userid)) {//当前登录的是此用户,则需要更新为不自动登录
                         LogUtil.v(TAG, "验证普通用户SessionId失败,下次不再自动登录");
                         currentLoginAccount.setIscanloginnext(false);
                         AccountDBDao.getInstance(activity).insertOrUpdateAccount(currentLoginAccount);
                         SPUtil.saveLastLoginAccountToSp(currentLoginAccount);
                     }
                     // The record keyed by email is removed whether or not the account was the
-                    // current one.
-                    SPUtil.removeSpRecordByKey(activity, email);
-                    if (sendButton == null) {
+                    // current one, unless the user's session was renewed.
+                    if (!sessionRenewed) {
+                        SPUtil.removeSpRecordByKey(activity, email);
+                    }
+                    // A full reload would disturb a later check, whether that one has succeeded or
+                    // is still waiting, so only the newest check offers it.
+                    if (sendButton == null && checkOrder.isNewest(checkNumber)) {
                         // The expiry dialog appears only on the automatic path. A dialog caller
                         // sees only the base error handling.
                         new TipDialog.Builder(activity)
@@ -187,12 +224,58 @@
                 }
             }
         };
-        // With an empty session id nothing is sent, so none of the handler's callbacks run and the
-        // send button never starts.
-        if (TextUtils.isEmpty(autoSessionId)) {
-            LogUtil.v(TAG, "SessionId不能为空！");
-        } else {
-            AccountApiService.checkSessionId(autoSessionId, userid, sdkResponseHandler);
+        AccountApiService.checkSessionId(autoSessionId, userid, sdkResponseHandler);
+    }
+
+    /**
+     * Numbers the checks in the order they are sent and remembers which of them succeeded. The
+     * methods are synchronized because a check may start on another thread than the one on which
+     * answers arrive.
+     */
+    private static class CheckOrder {
+
+        private int newestStarted;
+        private int newestApplied;
+        /**
+         * The highest number among the successful checks of each user id.
+         */
+        private final Map<String, Integer> newestSuccessByUser = new HashMap<String, Integer>();
+
+        /**
+         * Returns the number of a check that is about to be sent. Later checks get higher numbers.
+         */
+        synchronized int start() {
+            newestStarted++;
+            return newestStarted;
+        }
+
+        synchronized boolean isNewest(int checkNumber) {
+            return checkNumber == newestStarted;
+        }
+
+        synchronized void recordSuccess(int checkNumber, String userid) {
+            Integer previous = newestSuccessByUser.get(userid);
+            if (previous == null || previous < checkNumber) {
+                newestSuccessByUser.put(userid, checkNumber);
+            }
+        }
+
+        synchronized boolean hasLaterSuccess(int checkNumber, String userid) {
+            Integer newestSuccess = newestSuccessByUser.get(userid);
+            return newestSuccess != null && newestSuccess > checkNumber;
+        }
+
+        /**
+         * Returns false when a later check has already been applied. Otherwise the check counts as
+         * applied from now on. A later check that is only waiting does not stop an earlier one,
+         * since it may still fail.
+         */
+        synchronized boolean tryApply(int checkNumber) {
+            if (checkNumber < newestApplied) {
+                return false;
+            }
+            newestApplied = checkNumber;
+            return true;
         }
     }
 }
